The preloader tells a placement's listener that its URLs are ready as soon as the last URL has been taken off the queue, not when the downloads have finished. Files that are still being fetched are reported as ready. Because the download limit is shared, a placement that hits it while another placement's downloads are running also stalls for good: download callbacks only resume their own placement. The listener should hear once, only after every queued download of its placement has succeeded or failed, and freed slots should serve every placement that is still waiting.

Today `startTask` is one synchronized loop. It stops when `requestCount.get() > 4`, when the network is down, or when the placement has no queue. If the queue's size is zero it hands `pendingUrls.get(placementId)` to the listener and removes both. Otherwise it polls one URL. On a cache hit it calls itself recursively. On a miss it calls `FileDownloader.getInstance().download(...)` and then increments `requestCount`. `onSuccess` and `onError` decrement the counter and call `startTask(appContext, placementId)` for the placement named in the callback.

The first flaw is when the listener is told. The empty-queue check runs in the same loop that starts the downloads. Say a placement has two uncached URLs, u1 and u2, and nothing else is running. The loop starts u1 (count 1), starts u2 (count 2), and on the next pass the queue size is 0. `onUrlsReady([u1, u2])` fires while both files are still downloading. When those callbacks arrive, `startTask` finds the listener gone and does nothing. A listener that reads the cached files right away finds them missing. For this class the notification is the whole point, so this is the real gap.

The second flaw is the shared limit. `requestCount` counts downloads across all placements, but a callback only resumes its own placement. Suppose placement A queues five uncached URLs and starts all five, so the count is 5. Then placement B calls `startTask` with one URL. The check `5 > 4` returns at once, and B's URL stays queued. A's five callbacks each call `startTask(appContext, "A")`, which finds A's queue empty and returns. Nothing ever touches B again unless its caller calls `startTask` a second time. B's listener never fires.

The fix needs to know how many downloads each placement still has running. I add a map from placement id to an in-flight count, kept under the same monitor as the other maps. A placement is finished only when its queue exists, is empty, and its in-flight count is zero. Only then are the listener and the URL list removed and the listener called. I keep the rule that the list is removed only when a listener is present. That way a placement whose listener arrives later still gets its list on the next `startTask`, as it does today.

I considered a per-placement set of active URLs instead of a count. That would let `removePlacement` tell old downloads from new ones. It cannot work, because `onError` only receives the placement id and a message, not the URL. A counter is the only thing both callbacks can maintain.

That choice matters for the pattern the CSS preloader uses. It calls `removePlacement`, then `addUrls`, `putListener` and `startTask` for the same id. If `removePlacement` cleared the in-flight count, a download from the earlier batch would later decrement the new batch's count. That could push it to zero while the new batch's downloads still run, which brings back the early notification. So `removePlacement` leaves the in-flight count alone. The cost is that a new batch of the same placement waits for leftover downloads of the old one before notifying. Being late is better than being wrong. The count entry is dropped whenever it reaches zero, so the map does not grow.

The loop moves into a private drain method that only starts work. The empty-queue notification moves out into a separate check that runs after draining. `startTask` keeps its signature and does the same for callers: it stores the application context, drains, then checks for completion. On a cache hit the drain now simply continues the loop instead of recursing. The recursion only existed to keep draining, and it could fire the listener from inside a nested frame while the outer loop was still polling. The cache lookup uses `appContext`, since the drain also runs from callbacks where the caller's context is not available. An application context is fine for a cache path lookup.

I increment both counters before calling `download`, not after. If the downloader ever calls back on the calling thread, the monitor is reentrant. A decrement that runs before the increment would briefly leave the placement at zero in flight with an empty queue, and the listener would fire too early. If `download` throws, a local catch logs the error and undoes both increments, so a failed start does not leave a slot taken forever.

Each callback now decrements the global count and the placement's in-flight count. It then drains and checks its own placement first, then walks a copy of the queue map's keys and does the same for every other placement. Iterating a copy matters because a listener fired during that walk may call `removePlacement` or `addUrls` on the same thread. That is reentrant under the monitor and would otherwise break the iteration. With this, B in the example above gets the first slot A frees.

Since the callbacks and `startTask` now both read and write the in-flight map alongside the queues and listeners, `putListener`, `addUrls` and `removePlacement` become synchronized too. Otherwise a caller on one thread could race a download callback on another over plain `HashMap`s, and the finished check could see half-updated state. The callbacks already ended up taking this monitor through `startTask`, so the locking order towards the downloader is probably unchanged. Still, the downloader should be checked for locks of its own held during callbacks.

There is one small change at the edges. When the network is down, the old loop returned before looking at the queue, so an empty queue was never reported. Now the completion check runs after the drain regardless. A placement whose queue is already empty and has nothing in flight is reported even while offline. That is correct, because nothing is left to fetch. A non-empty queue still waits, as before, until some later `startTask` or callback finds the network back.

The comments have to follow. The file header says each callback calls `startTask` again and that the list goes out once the queue is empty. The `startTask` comment lists when it stops. The `removePlacement` comment says a late callback makes `startTask` find no queue and return. All three become false and are rewritten to describe in-flight tracking, resuming all placements, and the count kept across removal.

Tests should pin these down. Two uncached URLs with a stubbed downloader that completes later: the listener must not fire after `startTask`, must not fire after the first callback, and must fire exactly once with [u1, u2] after the second, whether that one is `onSuccess` or `onError`. Two placements: fill the limit with A, queue one URL for B, finish one of A's downloads, and check that B's download starts. For remove-and-re-add with an old download still running, the new listener must fire only after both the old and the new downloads have called back. A downloader that throws must leave `requestCount` where it was. A queue of only cached URLs must notify during the same `startTask` call.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single shared preloader that queues URLs per placement and downloads those with no
  * cached file. addUrls fills both a work queue and a full list for the placement, and putListener
- * registers who hears about it. startTask drains the queue until the download limit is reached,
- * and each download callback frees a slot and calls startTask again. Once the queue is empty, the
- * listener gets the placement's whole URL list once, and the listener and list are removed.
+ * registers who hears about it. startTask drains the queue until the shared download limit is
+ * reached; each download callback frees a slot and resumes the queue of its own placement first
+ * and then those of all other placements. Once a placement's queue is empty and none of its
+ * downloads is still running, the listener gets the placement's whole URL list once, and the
+ * listener and list are removed.
  */
 package com.pelderix.ads;
 
@@ -50,6 +52,13 @@
      */
     private Map<String, List<URL>> pendingUrls = new HashMap<>();
 
+    /**
+     * Downloads started per placement whose onSuccess or onError has not yet arrived. Kept across
+     * removePlacement so a callback from an earlier batch is never counted against a newer batch
+     * of the same placement; an entry is dropped when it reaches zero.
+     */
+    private Map<String, Integer> inFlight = new HashMap<>();
+
     private PreloadManager() {
     }
 
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Stores the application context so the download callbacks can resume work; stops when the
-     * limit is hit, the network is down, or the placement has no queue.
+     * Stores the application context so the download callbacks can resume work, starts downloads
+     * until the limit is hit, the network is down, or the placement's queue is drained, and then
+     * notifies the listener if nothing of the placement is queued or running any more.
      */
     public synchronized void startTask(Context context, final String placementId) {
         if (context == null) {
@@ -67,50 +77,90 @@
         }
         try {
             appContext = context.getApplicationContext();
-            while (true) {
-                // no new download while more than four are running
-                if (requestCount.get() > 4) {
-                    return;
-                }
-                if (IOUtil.isNetworkUnavailable(appContext)) {
-                    return;
-                }
-                if (urlQueues.get(placementId) == null) {
-                    return;
-                }
-                if (urlQueues.get(placementId).size() == 0) {
-                    // queue drained: hand all URLs of the placement to its listener once
-                    if (listeners.get(placementId) != null) {
-                        listeners.get(placementId).onUrlsReady(pendingUrls.get(placementId));
-                        listeners.remove(placementId);
-                        pendingUrls.remove(placementId);
-                    }
-                    return;
-                }
-                URL url = urlQueues.get(placementId).poll();
-                if (url == null) {
-                    return;
-                }
-                // A non-empty cache path means the file is already stored, so no download starts
-                // and the count is unchanged while the recursion keeps draining.
-                if (!TextUtils.isEmpty(FileUtil.getCachePath(context, url.toString()))) {
-                    DebugLogger.debug(" placementId is" + placementId + " " + url.toString() + " file exits use cahce");
-                    startTask(context, placementId);
-                } else {
-                    FileDownloader.getInstance().download(appContext, placementId, url, this);
-                    requestCount.incrementAndGet();
-                }
-            }
+            drainQueue(placementId);
+            notifyIfFinished(placementId);
         } catch (Exception e) {
             DebugLogger.error("startTask error", e);
         }
     }
 
     /**
+     * Starts downloads for the placement until the shared limit is hit, the network is down, or
+     * its queue is empty. Never notifies the listener.
+     */
+    private void drainQueue(String placementId) {
+        while (true) {
+            // no new download while more than four are running
+            if (requestCount.get() > 4) {
+                return;
+            }
+            if (IOUtil.isNetworkUnavailable(appContext)) {
+                return;
+            }
+            ConcurrentLinkedQueue<URL> queue = urlQueues.get(placementId);
+            if (queue == null) {
+                return;
+            }
+            URL url = queue.poll();
+            if (url == null) {
+                return;
+            }
+            // A non-empty cache path means the file is already stored, so no download starts
+            // and the counts are unchanged while the loop keeps draining.
+            if (!TextUtils.isEmpty(FileUtil.getCachePath(appContext, url.toString()))) {
+                DebugLogger.debug(" placementId is" + placementId + " " + url.toString() + " file exits use cahce");
+                continue;
+            }
+            // counted before the call so a callback on this thread never sees zero in flight
+            requestCount.incrementAndGet();
+            changeInFlight(placementId, 1);
+            try {
+                FileDownloader.getInstance().download(appContext, placementId, url, this);
+            } catch (Exception e) {
+                DebugLogger.error("download start error", e);
+                requestCount.decrementAndGet();
+                changeInFlight(placementId, -1);
+            }
+        }
+    }
+
+    /**
+     * Hands all URLs of the placement to its listener once, when its queue is empty and none of
+     * its downloads is still running; the listener and list are then removed.
+     */
+    private void notifyIfFinished(String placementId) {
+        ConcurrentLinkedQueue<URL> queue = urlQueues.get(placementId);
+        if (queue == null || !queue.isEmpty() || getInFlight(placementId) > 0) {
+            return;
+        }
+        UrlListener listener = listeners.get(placementId);
+        if (listener != null) {
+            List<URL> urls = pendingUrls.get(placementId);
+            listeners.remove(placementId);
+            pendingUrls.remove(placementId);
+            listener.onUrlsReady(urls);
+        }
+    }
+
+    private int getInFlight(String placementId) {
+        Integer count = inFlight.get(placementId);
+        return count == null ? 0 : count;
+    }
+
+    private void changeInFlight(String placementId, int delta) {
+        int count = getInFlight(placementId) + delta;
+        if (count > 0) {
+            inFlight.put(placementId, count);
+        } else {
+            inFlight.remove(placementId);
+        }
+    }
+
+    /**
      * Only the first listener per placement is kept; later ones are ignored until delivery or
      * removePlacement clears it.
      */
-    public void putListener(String placementId, UrlListener listener) {
+    public synchronized void putListener(String placementId, UrlListener listener) {
         if (listeners.get(placementId) == null) {
             listeners.put(placementId, listener);
         }
@@ -120,7 +170,7 @@
      * Merges into any existing queue and list, so URLs added before an earlier batch finishes are
      * delivered in the same notification.
      */
-    public void addUrls(String placementId, Set<URL> urls) {
+    public synchronized void addUrls(String placementId, Set<URL> urls) {
         ConcurrentLinkedQueue<URL> concurrentLinkedQueue = urlQueues.get(placementId);
         if (concurrentLinkedQueue == null) {
             concurrentLinkedQueue = new ConcurrentLinkedQueue<>();
@@ -136,9 +186,11 @@
     }
 
     /**
-     * A download already in flight still calls back; startTask then finds no queue and returns.
-     */
-    public void removePlacement(String placementId) {
+     * A download already in flight still calls back and still counts as running for the
+     * placement, so a newer batch added under the same id is only delivered once that download
+     * has finished as well.
+     */
+    public synchronized void removePlacement(String placementId) {
         if (urlQueues.get(placementId) != null) {
             urlQueues.remove(placementId);
         }
@@ -151,18 +203,39 @@
     }
 
     @Override
-    public void onSuccess(final String placementId, URL url) {
+    public synchronized void onSuccess(final String placementId, URL url) {
         requestCount.decrementAndGet();
         DebugLogger.debug("placementId is" + placementId + " req_count:" + requestCount.get());
-        startTask(appContext, placementId);
+        onDownloadFinished(placementId);
     }
 
     @Override
-    public void onError(String placementId, String msg) {
+    public synchronized void onError(String placementId, String msg) {
         DebugLogger.debugTagged(TAG, "placementId is" + placementId + " onTaskError : " + msg);
         requestCount.decrementAndGet();
         DebugLogger.debug("req_count:" + requestCount.get());
-        startTask(appContext, placementId);
+        onDownloadFinished(placementId);
+    }
+
+    /**
+     * Frees the placement's slot, notifies its listener if that was its last download, and then
+     * lets every other placement with queued URLs use the free slots as well.
+     */
+    private void onDownloadFinished(String placementId) {
+        try {
+            changeInFlight(placementId, -1);
+            drainQueue(placementId);
+            notifyIfFinished(placementId);
+            // a copy, since a listener may add or remove placements while this runs
+            for (String other : new ArrayList<>(urlQueues.keySet())) {
+                if (!other.equals(placementId)) {
+                    drainQueue(other);
+                    notifyIfFinished(other);
+                }
+            }
+        } catch (Exception e) {
+            DebugLogger.error("resume error", e);
+        }
     }
 
     public interface UrlListener {
